Reports sent through SentryHelper while the app is still starting are lost. Sentry is set up on an IO coroutine, but an exception or message reported before that setup finishes is captured straight away, when Sentry is not ready and ignores it. Startup failures, such as a failed OAID lookup, are the ones most likely to vanish. Reports made before setup completes should reach Sentry once it is ready, attributed to the stored user if there is one. Memory use must stay limited if setup never completes. Reports made after setup should go out immediately, as they do today.

The header comment already admits the weakness: init starts SentryAndroid on an IO coroutine, and a report made before that coroutine finishes is captured before Sentry is set up. Both reportException and reportMsg end in a direct Sentry.captureEvent call with no regard for whether the SDK is running. Before its init, the static Sentry API delegates to a no-op implementation, so the call returns normally and the event is gone. Neither the caller nor the log gets any sign of it.

The timing makes this worse than a rare race. OAIDHelper reports under OAID_INIT, and SdkInitHelper is what calls init, so the OAID work probably runs close to the same moment; I would still have to check the exact order. Startup problems are the ones where a missing report hurts most, because there is often no later event to hint at them.

The simplest alternative is to run SentryAndroid.init synchronously, which closes most of the window. But the setup was put on IO, presumably to keep startup light, and moving it back changes the cost of every launch. It also does nothing for a report made before init is called at all. Blocking the reporter until setup finishes is worse still, since reports may come from the main thread. Holding events until the SDK is ready leaves the startup design alone and costs callers nothing.

So I put one private function, capture, between the two report functions and Sentry. It checks a readiness flag under a lock: if setup is not done, the event goes into a pending list, and otherwise it goes to Sentry.captureEvent as now. The coroutine calls flushPendingEvents after initUserInfo, not directly after SentryAndroid.init. The user comes from Sentry's scope when an event is captured, so flushing earlier would send the held reports without the stored user.

The flag and the list have to change together. If the flag were read outside the lock, a reporter could see "not ready", the flush could empty the list, and the event would then be added to a list that nobody drains again. With both under the same lock, an event is either in the list before the flush takes its copy, or its reporter sees the flag set and captures directly. The actual captureEvent calls stay outside the lock, so a slow capture does not hold up other reporters. The price is that a fresh report can overtake a held one during the flush. That is acceptable, because SentryEvent takes its timestamp when it is constructed, so the held ones keep the time at which they were reported.

The list needs a ceiling, since init may never be called or may fail. I settle on 50 and keep the earliest events, because the first failures in a startup usually explain the later ones. A fifty-first report before setup is dropped, which is no worse than what happens to it today. One limit remains: whatever Sentry adds at capture time, such as breadcrumbs or thread details, describes the moment of the flush for a held event. The throwable, message, level and tag are fixed beforehand and are unaffected.

Take reportMsg(OAID_INIT, "timeout") called while the coroutine is still inside SentryAndroid.init. Today the event with message "OAID初始化\ntimeout" goes to an SDK that is not running and disappears. With the pending list it waits, and is captured with the same message, INFO level and event_name tag after initUserInfo returns. The same call made a minute later, with the flag set, skips the list and is captured on the caller's thread, just as it is now.

A test should pin down that a report made before setup is captured exactly once after it, that several held reports go out in the order they were made, and that a report made afterwards is not delayed. It should also check that a held event carries the stored user and that the fifty-first early report is discarded without an exception. The signatures of reportException and reportMsg stay as they are, so the existing callers need no change. The header comment does have to be corrected, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * breadcrumb integration removed, then sets the stored user. reportException and reportMsg each
  * build an INFO-level SentryEvent, tag it with event_name and capture it. The string constants are
  * the event names callers pass, e.g. OAID_INIT from OAIDHelper. Because init is asynchronous, a
- * report made before the coroutine finishes is captured before Sentry is set up.
+ * report made before Sentry is set up is held in memory, up to MAX_PENDING_EVENTS of them, and
+ * captured by the init coroutine once the stored user has been set.
  */
 package com.jz.jxzxzk.common.helper
 
@@ -23,6 +24,19 @@
 
 object SentryHelper {
     private val logTag = this::class.java.simpleName
+
+    /**
+     * Sentry初始化完成前最多暂存的事件数量
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Sentry初始化完成前暂存的事件
+     */
+    private val pendingEvents = mutableListOf<SentryEvent>()
+
+    // Guarded by pendingEvents, like the list itself.
+    private var isReady = false
 
     /**
      * 手机设备OAID
@@ -68,6 +82,8 @@
                 options.integrations.removeAll(TempSensorBreadcrumbFilter)
             }
             initUserInfo()
+            // Flushed after the user is set, so that held events carry it too.
+            flushPendingEvents()
         }
     }
 
@@ -103,7 +119,7 @@
         sentryEvent.level = SentryLevel.INFO
         // The tag carries the event name, while the throwable supplies the exception itself.
         sentryEvent.setTag("event_name", eventName)
-        Sentry.captureEvent(sentryEvent)
+        capture(sentryEvent)
     }
 
     /**
@@ -121,6 +137,35 @@
         // Error messages are sent at INFO level, the same level reportException uses.
         sentryEvent.level = SentryLevel.INFO
         sentryEvent.setTag("event_name", eventName)
-        Sentry.captureEvent(sentryEvent)
+        capture(sentryEvent)
+    }
+
+    /**
+     * 上传事件，Sentry未初始化完成时先暂存
+     */
+    private fun capture(event: SentryEvent) {
+        synchronized(pendingEvents) {
+            if (!isReady) {
+                // The earliest events are kept; further ones are dropped when the list is full.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+        }
+        Sentry.captureEvent(event)
+    }
+
+    /**
+     * 标记初始化完成，并上传暂存的事件
+     */
+    private fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            isReady = true
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { Sentry.captureEvent(it) }
     }
 }
